Our dialogs have no way to offer help. The class already keeps a help button field and a listener list, but nothing creates the button or fills the list, so a dialog such as Register or Transfer cannot show a Help button or react to F1. I want an optional Help button, requested with a new guiDialog.HELP flag like OK, CANCEL and CLOSE. It should sit at the left end of the button row and respond to F1. It must not close the dialog or change its status, and callers need a way to be told when help is asked for.

Today the constructor takes a bitwise OR of OK, CANCEL and CLOSE. It tests each bit and adds the matching button to d_btnPanel, a one-row GridLayout. That panel sits inside a right-aligned FlowLayout holder, which goes SOUTH in the content pane. Next to these flags the class declares d_helpButton and d_listeners. No line anywhere in the class assigns the first or adds to the second. So the intent to support help is there, but no path reaches it. A caller that wants help today has to build its own button, push it into the row with addButton, and wire F1 itself.

Doing it that way has two problems. First, a button added through addButton lands in the right-aligned grid with the dialog-closing buttons. Every cell there gets the same width, so Help would look like one more way to dismiss the dialog. Second, setButtons calls removeAll on d_btnPanel, so any help button put there would vanish as soon as a subclass replaced its buttons. Help belongs apart from the action buttons, at the left end of the row. That is the usual place for it, and it keeps it visually separate from OK, Cancel and Close.

So I am adding a fourth flag, HELP = 8. It follows the existing comment that the flags are distinct bits. OK | CANCEL still equals 3, and OK | CANCEL | HELP equals 11. When the bit is set, the constructor calls a new public setHelpButton(true). That same method can turn the button on or off later, for dialogs that decide after construction or that use setButtons. It keeps the flag and the method in agreement, and it creates a HelpBtn the same way OkBtn, CancelBtn and CloseBtn are created.

For layout, the holder changes from a FlowLayout to a BorderLayout with a 12-pixel horizontal gap. It becomes a field, d_btnHolder, so setHelpButton can reach it. The existing right-aligned FlowLayout panel moves into the CENTER, holding d_btnPanel as before, and the help button goes WEST. The empty border of 6, 12, 11, 11 stays on the outer holder. BorderLayout only applies its horizontal gap when a WEST component is present. So a dialog without help has the same right-aligned row as today, with no extra gap, and only dialogs that ask for help get the 12-pixel separation. After adding or removing the button I call revalidate and repaint on the holder, because the change may happen after the dialog has been packed.

The minimum-width rule in addButton measures a throwaway Cancel button and gives narrower buttons that whole preferred size. I move that rule into a private sizeButton helper, and addButton and setHelpButton both call it. "Help" is shorter than "Cancel", so without the rule the help button would come out narrower and shorter than its neighbours. The comment explaining the rule moves with it unchanged. addButton keeps its signature and behaviour: it sizes the button and then adds it to d_btnPanel.

For notification I use the d_listeners Vector that is already declared, under the names addHelpListener and removeHelpListener. They take ActionListener, which fits with how the class already wires CancelListener and the button listeners. addHelpListener ignores a listener that is already registered, so one request is never delivered twice to the same object.

The dispatch method is showHelp. It is protected so a subclass can override it to show help directly, the same way RegisterDlg overrides validateData today. It builds one ActionEvent with the dialog as source and "help" as the command, then calls each listener in the order it was added. It copies the Vector to an array first, so a listener can remove itself during the callback without disturbing the loop.

F1 is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, right after the Escape registration. It uses the same style as Escape, but the action checks that d_helpButton is non-null and enabled before calling showHelp. I do this instead of registering and unregistering the keystroke inside setHelpButton, because it keeps a single fixed registration. It also means that disabling the help button through the component that the layout exposes silences F1 too. So F1 always mirrors the visible button.

Neither the help button nor F1 touches d_status or calls setVisible. doModal sets d_status to CANCEL, shows the dialog and returns d_status once the dialog is hidden. That return contract is unchanged: it is still one of OK, CANCEL or CLOSE, and asking for help never ends the modal loop. Escape and the window close box still go through CancelListener, and OK still goes through validateData, exactly as before.

Here is an example. With new guiDialog(owner, "Register", OK | CANCEL | HELP), the value is 11. Today the test (11 & OK) adds OK and makes it the default button, (11 & CANCEL) adds Cancel, the HELP bit is simply ignored, and F1 does nothing. With the change, OK and Cancel are still right-aligned in the same grid and Enter still triggers OK. A Help button the size of a Cancel button appears at the left, and pressing it or F1 calls every registered help listener once while the dialog stays open. If the user then presses Escape, doModal returns CANCEL (2), the same as it would without help.

Existing callers need nothing new. The Transfer dialogs pass guiDialog.CLOSE, and others use the one- or two-argument constructors that pass 0. For all of them the HELP bit is clear, d_helpButton stays null, F1 finds no button and does nothing, and the button row is laid out the same as today. The tests that expect CANCEL or CLOSE from these dialogs keep their meaning. setButtons still clears d_btnPanel, including the default OK, Cancel and Close buttons. Its comment now also says that the help button lives apart and survives the call.

There are a few edge cases. setHelpButton(true) when a button already exists, or setHelpButton(false) when there is none, returns early, so calling it twice is harmless and cannot stack two buttons in WEST. Removing the button leaves the listeners registered. If the button is shown again later, the same listeners hear it again. If showHelp is overridden and the override does not call super, listeners are skipped, and the override's documentation says so.

Tests should check that HELP creates a button only when requested and that it sits at BorderLayout.WEST of the holder. Pressing it should reach a listener exactly once, leave the dialog visible and leave the status unchanged, while F1 does nothing once the button is disabled or removed. setButtons should leave the help button in place. A dialog built with CLOSE alone should still return CLOSE from its Close button and CANCEL from Escape.

@@ -36,14 +36,21 @@
 	 * The flags are distinct bits so they can be ORed, e.g. OK | CANCEL = 3.
 	 */
 	public static final int CLOSE = 4;
+	/**
+	 * Help button. Unlike the other flags it never closes the dialog: it sits at the left end of
+	 * the button row and calls showHelp(), as F1 does while the button is shown and enabled.
+	 */
+	public static final int HELP = 8;
 	private JPanel d_btnPanel;
+	private JPanel d_btnHolder;
 	private JPanel d_dialogPane;
 
 	protected int d_status;
 
+	// Help listeners, notified in the order they were added
 	private Vector d_listeners = new Vector();
 
-	// Help button
+	// Help button, or null when the dialog has none
 	private JButton d_helpButton;
 
 	private ActionListener d_cancelListener;
@@ -71,18 +78,22 @@
 		setModal(true);
 
 		// Create UI
-		JPanel btnHolder = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		// The help button, if any, goes WEST; the other buttons stay right-aligned in the CENTER.
+		// BorderLayout applies the 12-pixel gap only while a WEST component is present.
+		d_btnHolder = new JPanel(new BorderLayout(12, 0));
+		JPanel btnRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		// One row, any number of columns, all buttons the same width with a 5-pixel gap.
 		d_btnPanel = new JPanel(new GridLayout(1, 0, 5, 5));
-		btnHolder.setBorder(BorderFactory.createEmptyBorder(6, 12, 11, 11));
-		btnHolder.add(d_btnPanel);
+		d_btnHolder.setBorder(BorderFactory.createEmptyBorder(6, 12, 11, 11));
+		btnRow.add(d_btnPanel);
+		d_btnHolder.add(btnRow, BorderLayout.CENTER);
 
 		d_dialogPane = new JPanel(new BorderLayout());
 		d_dialogPane.setBorder(BorderFactory.createEmptyBorder(12, 12, 11, 11));
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(d_dialogPane, BorderLayout.CENTER);
-		getContentPane().add(btnHolder, BorderLayout.SOUTH);
+		getContentPane().add(d_btnHolder, BorderLayout.SOUTH);
 
 		// Register listener for the escape key
 		d_cancelListener = new CancelListener();
@@ -93,6 +104,17 @@
 		// The cast holds because CancelListener extends WindowAdapter.
 		addWindowListener((WindowListener)d_cancelListener);
 
+		// F1 anywhere in the window acts like the help button, but only while there is an
+		// enabled one.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (d_helpButton != null && d_helpButton.isEnabled())
+						showHelp();
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// Default buttons
 		if ((buttons & OK) != 0) {
 			JButton button = new OkBtn();
@@ -108,6 +130,8 @@
 			JButton button = new CloseBtn();
 			addButton(button);
 		}
+		if ((buttons & HELP) != 0)
+			setHelpButton(true);
 	}
 
 
@@ -116,7 +140,7 @@
 	 */
 	public void setButtons(JComponent[] buttons)
 	{
-		// Removes the default OK/Cancel/Close buttons too.
+		// Removes the default OK/Cancel/Close buttons too. The help button lives apart and stays.
 		d_btnPanel.removeAll();
 		for (int i = 0; i < buttons.length; i++)
 			addButton(buttons[i]);
@@ -124,6 +148,70 @@
 
 
 	public void addButton(JComponent button)
+	{
+		sizeButton(button);
+		d_btnPanel.add(button);
+	}
+
+
+	/**
+	 * Shows or removes the Help button at the left end of the button row. F1 works only while the
+	 * button is shown and enabled. Registered help listeners are kept either way.
+	 */
+	public void setHelpButton(boolean show)
+	{
+		if (show == (d_helpButton != null))
+			return;
+		if (show) {
+			d_helpButton = new HelpBtn();
+			sizeButton(d_helpButton);
+			d_btnHolder.add(d_helpButton, BorderLayout.WEST);
+		} else {
+			d_btnHolder.remove(d_helpButton);
+			d_helpButton = null;
+		}
+		// The dialog may already be packed, so lay the row out again.
+		d_btnHolder.revalidate();
+		d_btnHolder.repaint();
+	}
+
+
+	public boolean hasHelpButton()
+		{ return d_helpButton != null; }
+
+
+	/**
+	 * Registers a listener told each time help is asked for. A listener already registered is
+	 * not added twice.
+	 */
+	public void addHelpListener(ActionListener listener)
+	{
+		if (!d_listeners.contains(listener))
+			d_listeners.addElement(listener);
+	}
+
+
+	public void removeHelpListener(ActionListener listener)
+		{ d_listeners.removeElement(listener); }
+
+
+	/**
+	 * Called by the Help button and by F1. Passes one ActionEvent, with this dialog as source and
+	 * "help" as command, to each help listener in the order they were added. Subclasses may
+	 * override to show help themselves; listeners are only told if the override calls super.
+	 * The dialog stays open and d_status is unchanged.
+	 */
+	protected void showHelp()
+	{
+		ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "help");
+		// Copy first so a listener may remove itself while being notified.
+		Object[] listeners = d_listeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
+			((ActionListener)listeners[i]).actionPerformed(e);
+	}
+
+
+	private void sizeButton(JComponent button)
 	{
 		// A throwaway Cancel button is measured only for its preferred size. Narrower buttons take
 		// that whole size, height included.
@@ -131,7 +219,6 @@
 		Dimension minSize = tmpButton.getPreferredSize(); 
 		if (button.getPreferredSize().getWidth() < minSize.width)
 			button.setPreferredSize(minSize);
-		d_btnPanel.add(button);
 	}
 
 
@@ -275,6 +362,22 @@
 
 
 	/**
+	 * Help Button. Leaves the dialog open and its status unchanged.
+	 */
+	public class HelpBtn extends JButton
+	{
+		public HelpBtn()
+		{
+			super("Help");
+			addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+					{ showHelp(); }
+			});
+		}
+	}
+
+
+	/**
 	 * Close Button
 	 */
 	public class CloseBtn extends JButton
